When the selected tab of the sign-in statistics dialog has nobody in it, the list area is simply blank. A teacher cannot tell whether everyone has signed in, nobody has signed in yet, or the data has not arrived. Please show a short centred message in Chinese, like the rest of the dialog, in place of the rows. It should distinguish three cases: everyone has signed in, nobody has signed in yet, and the room has no sign-in data at all. Until a result has loaded, the dialog must not claim any of these. Rows, tab labels and counts should stay as they are.

The dialog fills `chatUserList` from either `usignedList` or `signedList`, depending on the selected tab, and then calls `notifyDataSetChanged`. When the chosen list is empty, the adapter has no rows to draw and nothing takes their place. The only hint is the number in the tab label. That number is weak evidence, because a tab click also writes "未签(0)" and "已签(0)" when no response has arrived and both stored lists are still empty. A finished sign-in and a slow request can therefore look the same.

`BaseQuickAdapter` already supports an empty view, which it displays whenever its data is empty. I prefer that to placing another view over the list and switching its visibility by hand, because the adapter then decides between rows and message from the same data it draws. It also needs no layout change. A plain `TextView` built in `initView`, centred and coloured with `R.color.common_gray`, is enough, and it starts without text.

The message depends on more than the selected tab. If the unsigned list is empty and the signed list is not, everyone has signed in, so the text is "全员已签到". If the signed list is empty and the unsigned list is not, nobody has signed in yet, so the text is "暂无人签到". If both lists are empty, neither statement is useful, and congratulating the teacher on full attendance would be misleading, so "暂无签到数据" has to be checked before the tab. When the selected list does have entries, the text may still be set to one of these values, but the adapter shows rows and the text stays hidden.

The lists alone cannot say whether a result exists, so I need a separate flag, `hasResult`. It starts as false, and while it is false the message is an empty string. On a response with code 200 I set it to false before clearing the stored lists and to true only after both `addAll` calls. If copying the second list failed partway through a refresh, the lists would be incomplete, and a later tab click must not turn that into a claim that everyone has signed in. A response with any other code does not touch the flag, which matches the existing rule that the previous data stays on screen.

The copy into `chatUserList` is currently written out in both branches of the response handler and again in each tab click. Setting the message beside each copy would mean four places that have to agree. I would rather have one private function, `showSelectedList`, that sets the message, refills `chatUserList` in place according to `isLeft`, and notifies the adapter. The list must still be cleared and refilled rather than replaced, because the adapter is constructed with that exact instance. In the click handlers the label updates stay where they are, and their order relative to the refill makes no difference to the user, since everything happens within the same click.

Take a response with no unsigned users and 5 signed users while the left tab is active. Today `chatUserList` ends up empty, the labels read "未签(0)" and "已签(5)", and the area below is blank. With the new function the labels are the same and the area shows "全员已签到". Switching to the right tab then shows the 5 signed users. With 3 unsigned and 5 signed users, the left tab shows 3 rows both before and after, with no message.

The other case is a click on the right tab before any response. Today this gives an empty list and a label of "已签(0)". It still does, and because `hasResult` is false the empty view has no text. Once a successful response arrives, `showSelectedList` runs again and either rows or the right message appears.

A test should pin down the three messages, the silence before the first successful response, and the switch from message to rows when the other tab has entries. It should also check that a refresh which moves the last unsigned user to the signed list brings up "全员已签到" on the left tab. How the centred text sits within the dialog depends on the height the layout gives the `RecyclerView`, so that still has to be checked on a device. The public functions keep their signatures, so the menu view that creates the dialog and registers its callback needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,26 @@
     fun setDismissDialog(callback: SignInListCallback?) {
         dismissDialog = callback
     }
+    /**
+     * Shown by the adapter in place of rows while chatUserList is empty.
+     */
+    private lateinit var emptyView: TextView
+    // true once both stored lists hold a complete server result
+    private var hasResult = false
+    /**
+     * Copies the list of the selected tab into chatUserList and updates the empty message.
+     */
+    private fun showSelectedList() {
+        emptyView.text = when {
+            !hasResult -> ""
+            signedList.isEmpty() && usignedList.isEmpty() -> "暂无签到数据"
+            isLeft -> "全员已签到"
+            else -> "暂无人签到"
+        }
+        chatUserList.clear()
+        chatUserList.addAll(if (isLeft) usignedList else signedList)
+        mUserSignAdapter.notifyDataSetChanged()
+    }
 
     companion object {
         @JvmStatic
@@ -109,6 +130,10 @@
         )
         mUserSignAdapter =
             UserSignAdapter(R.layout.item_chat_layout_white_bg, chatUserList)
+        emptyView = TextView(requireContext())
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(resources.getColor(R.color.common_gray))
+        mUserSignAdapter.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mUserSignAdapter
     }
 
@@ -137,22 +162,16 @@
                             // Only code 200 updates the lists; any other code shows the body's msg
                             // in a tip dialog and leaves the previous data on screen.
                             if (body?.code == 200) {
+                                hasResult = false
                                 signedList.clear()
                                 usignedList.clear()
                                 signedList.addAll(body.data.signedList)
                                 usignedList.addAll(body.data.unSignedList)
+                                hasResult = true
                                 // Example: 3 unsigned and 5 signed users with the left tab active
                                 // gives 3 rows, a left label ending "(3)" and a right label ending
                                 // "(5)".
-                                if (isLeft) {
-                                    chatUserList.clear()
-                                    chatUserList.addAll(usignedList)
-                                    mUserSignAdapter.notifyDataSetChanged()
-                                } else {
-                                    chatUserList.clear()
-                                    chatUserList.addAll(signedList)
-                                    mUserSignAdapter.notifyDataSetChanged()
-                                }
+                                showSelectedList()
                                 requireView().findViewById<TextView>(R.id.tv_left).text = "未签(${usignedList.size})"
                                 requireView().findViewById<TextView>(R.id.tv_right).text = "已签(${signedList.size})"
                             } else {
@@ -183,11 +202,9 @@
                 requireView().findViewById<View>(R.id.l_right).visibility = View.INVISIBLE
                 // Refills from the stored lists, so the rows come from the latest successful
                 // response, or stay empty if none has arrived yet.
-                chatUserList?.clear()
-                chatUserList?.addAll(usignedList)
+                showSelectedList()
                 requireView().findViewById<TextView>(R.id.tv_left).text = "未签(${usignedList.size})"
                 requireView().findViewById<TextView>(R.id.tv_right).text = "已签(${signedList.size})"
-                mUserSignAdapter?.notifyDataSetChanged()
             }
             R.id.tv_right -> {
                 // Mirrors the left tab: the colours and underline views swap, and the list is
@@ -201,9 +218,7 @@
                 requireView().findViewById<View>(R.id.l_right).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_left).text = "未签(${usignedList.size})"
                 requireView().findViewById<TextView>(R.id.tv_right).text = "已签(${signedList.size})"
-                chatUserList?.clear()
-                chatUserList?.addAll(signedList)
-                mUserSignAdapter?.notifyDataSetChanged()
+                showSelectedList()
             }
             R.id.iv_close -> {
                 // Cancels the timer before the callback, so nothing scheduled on it keeps running
